Saving a hashtag's position from the map posts coordinates that are sometimes wrong or oddly formatted. Rounding to five decimals is not symmetric: a negative coordinate that sits exactly on a half rounds toward zero, while the same positive value rounds away from it. Very small coordinates near the equator or the prime meridian go into the form in exponent notation, such as "1.0E-4", instead of as ordinary decimals. Coordinates should round the same way whatever their sign. They should always be sent as plain decimals, and ordinary values should look exactly as they do today.

The save branch of the click listener reads the camera target's latitude and longitude. It rounds each one with Math.round(value * 100000d) / 100000d and stores the doubles in activity.lat and activity.lon. It then builds activity.latText and activity.lonText with String.valueOf, and those strings are what the multipart form sends as hashtag_lat and hashtag_lon. Both the rounding and the string conversion have problems that come straight from these lines.

The first problem is the sign. Math.round rounds a half toward positive infinity, so the result for a negative half differs from the mirror of the positive case. The value 0.015625 is exactly representable as a double, and 0.015625 × 100000 is exactly 1562.5. For the positive value, Math.round gives 1563 and the stored coordinate is 0.01563. For -0.015625 the product is -1562.5, Math.round gives -1562, and the stored coordinate is -0.01562. A point in the southern or western hemisphere is therefore nudged differently from its mirror image. The second problem is related: the rounding acts on the binary product with 100000 rather than on the decimal the user sees. A coordinate whose decimal form ends in a 5 at the sixth place can land just below or above the half once it is multiplied.

The third problem is the text. String.valueOf(double) uses exponent notation for magnitudes below 10^-3. A longitude of 0.0001 rounds to 10 / 100000d, which prints as "1.0E-4". That string is what the form carries. The endpoint probably parses it, but the stored text is no longer a plain coordinate, and anything that treats it as a decimal string will see something unexpected.

I want to round on the decimal value itself. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. Calling setScale(5, RoundingMode.HALF_UP) on it then sends halves away from zero for both signs. I am putting this in a small private static helper next to the constructor, so that latitude and longitude go through the same path. The stored activity.lat and activity.lon become the doubleValue of the rounded decimal. For every input that was not a half case, this is the same number the old division produced.

For the text, I do not want String.format("%.5f"). It depends on the default locale and may produce a decimal comma. It also always writes five digits, which would turn today's "55.8" into "55.80000" and change what the server receives for ordinary coordinates. Instead, a second helper strips trailing zeros and writes the result with toPlainString. If stripping leaves no fractional digit, it sets the scale back to one, so 55 stays "55.0" and 100 stays "100.0" (stripping 100.00000 gives 1E+2, which is why the scale check matters). Zero is handled on its own as "0.0", because stripTrailingZeros on a zero value does not reliably drop its scale on every runtime. With these rules, every value that Double.toString would print without an exponent keeps exactly its present text.

Examples under the new lines: 55.7963418 rounds to 55.79634 and prints "55.79634", as before. -0.015625 now rounds to -0.01563 and prints "-0.01563", and 0.015625 still gives "0.01563". 0.0001 stays 0.0001 and prints "0.0001" instead of "1.0E-4". A tiny negative value such as -0.000001 rounds to zero and prints "0.0", which matches the old output because the old division of a zero long also gave positive 0.0.

The edge cases are easy to pin down. A camera target is never NaN or infinite, so BigDecimal.valueOf will not throw here. Latitudes and longitudes stay well under 10^7, so the old output never used exponent notation for large values, and the new output cannot either. The form field names, the endpoint path and the order of parts do not change. Only the text of the two coordinate parts changes, and only in the half and small-magnitude cases.

The comments need updating too. The inline note on rounding has to describe the symmetric behaviour. The note saying lonText is built from the field just set is no longer true, because both strings now come from the rounded decimals. The file header promised rounding to five decimals and strings, and it should now say that halves go away from zero and that the strings never use exponent notation. The change needs two imports from java.math.

A test should check the two helpers directly. It should cover the pair 0.015625 and -0.015625 giving "0.01563" and "-0.01563", 0.0001 giving "0.0001", 55.8 giving "55.8", 0 giving "0.0", 100 giving "100.0", and 55.7963418 giving "55.79634". It should also check that doubleValue of each rounded result equals the number stored on the activity.

@@ -1,13 +1,17 @@
 /*
  * With kind 0, comments are reloaded with sort code 5 when sortMode is 5 or 8, and with code 6
- * otherwise. Any other kind reads the map camera's target and rounds it to five decimals. The
- * result is stored on the map activity as numbers and as strings, then posted as a multipart form
+ * otherwise. Any other kind reads the map camera's target and rounds it to five decimals, sending
+ * halves away from zero for either sign. The result is stored on the map activity as numbers and
+ * as plain decimal strings without exponent notation, then posted as a multipart form
  * with the user id and hashtag id. The reply is handled by SaveHashTagCoordinatesCallback, wrapped
  * around a new SaveHashTagCoordinatesTask.
  */
 package app.groups.listeners;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.validation.DivPreloadValidator;
 import app.validation.RequestSender;
@@ -30,6 +34,31 @@
         this.host = host;
     }
 
+    /**
+     * Rounds a camera coordinate to five decimal places, sending halves away from zero for both
+     * signs. Working on the shortest decimal form of the double keeps a value such as -0.015625
+     * from being rounded through its binary product with 100000.
+     */
+    private static BigDecimal roundCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded coordinate as a plain decimal. Trailing zeros are dropped but one fractional
+     * digit is kept, so 55.8 stays "55.8" and 0 stays "0.0", while 0.0001 becomes "0.0001"
+     * instead of "1.0E-4".
+     */
+    private static String formatCoordinate(BigDecimal rounded) {
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -45,16 +74,16 @@
             }
             default: {
                 Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity) host;
-                // Rounds to five decimal places: 55.7963418 × 100000 = 5579634.18, Math.round
-                // gives 5579634, and dividing back gives 55.79634.
-                double ca = (double) Math.round(activity.map.getCameraPosition().target.latitude * 100000d) / 100000d;
-                activity.lat = ca;
-                double ca2 = (double) Math.round(activity.map.getCameraPosition().target.longitude * 100000d) / 100000d;
-                activity.lon = ca2;
-                // latText is built from the local value and lonText from the field just set. Both
-                // hold the same rounded numbers that go into the form.
-                activity.latText = String.valueOf(ca);
-                activity.lonText = String.valueOf(activity.lon);
+                // Rounds to five decimal places with halves away from zero for either sign:
+                // 55.7963418 gives 55.79634, and -0.015625 gives -0.01563 rather than -0.01562.
+                BigDecimal ca = roundCoordinate(activity.map.getCameraPosition().target.latitude);
+                activity.lat = ca.doubleValue();
+                BigDecimal ca2 = roundCoordinate(activity.map.getCameraPosition().target.longitude);
+                activity.lon = ca2.doubleValue();
+                // latText and lonText are written from the same rounded values as lat and lon, as
+                // plain decimals, and are what goes into the form.
+                activity.latText = formatCoordinate(ca);
+                activity.lonText = formatCoordinate(ca2);
                 Group_HashTag_Map_Activity.SaveHashTagCoordinatesTask task = activity.new SaveHashTagCoordinatesTask();
                 MultipartBody.Builder fb = new MultipartBody.Builder();
                 fb.setType(MultipartBody.FORM);
